Playing a sound can leak the asset file descriptor. If the player rejects the data source, for example because the asset is corrupt or the player is in a bad state, the code jumps to the error handler without ever closing the descriptor it just opened. Sounds play often in the shop, so repeated failures keep piling up open descriptors. Closing can also fail on its own. When it does, a sound the player has already accepted is thrown away. The descriptor should always be released, and a failure to release it should not stop a good sound from playing.

`playSound` reuses one `MediaPlayer` for every call. It resets the player, sets the volume, opens the asset with `openFd`, and passes the descriptor's file descriptor, offset and length to `setDataSource`. It then calls `descriptor.close()` and finally `prepareAsync()`. All of this sits in a single try block, and one catch reports to Crashlytics and logs. The descriptor is closed only on the straight path. Nothing on the failure path closes it.

That is the leak. `setDataSource` can throw an `IOException`, an `IllegalArgumentException` or an `IllegalStateException`. When it does, control jumps over `descriptor.close()` straight into the catch. The local `descriptor` goes out of scope while still open, and the underlying file descriptor stays open until some finalizer happens to run. Take a bad or unsupported asset name that `openFd` still finds. Today each call opens one descriptor and leaks it. With the fix, each call opens one and closes it in the same call.

The second problem comes from where `close()` sits. It runs before `prepareAsync()`. If `close()` throws, the catch swallows the exception and `prepareAsync()` never runs. The player already holds a valid data source, yet it never prepares, so `onPrepared` never fires and the sound is silently dropped. The platform contract for `setDataSource(FileDescriptor, long, long)` is that the caller owns the descriptor and may close it as soon as the call returns, because the player keeps its own duplicate. So the timing of the close has no effect on playback, and a failure to close should not cancel it.

The fix is to release the descriptor in a finally block. `descriptor` is initialised to null so the finally can tell whether `openFd` ever succeeded. The close gets its own small try/catch so that an `IOException` there is reported but cannot undo the work above. The close inside the try goes away, and `setOnPreparedListener` and `prepareAsync()` now run directly after `setDataSource`. I considered try-with-resources, which the code itself almost invites. But `AssetFileDescriptor` only implements `Closeable` on newer API levels, and I would rather not tie a bug fix to the minimum SDK. Closing inside the catch as well as on the normal path would duplicate the logic and still leave the close-failure case wrong. A single finally covers every exit.

The close failure is handled the way the file already handles errors: `Crashlytics.logException`, a `Log.e` with the "Game Error" tag, and `printStackTrace`. The message names the close step so it can be told apart from the general playback error. The `IOException` type needs an import from `java.io`. The comment near `prepareAsync()` says that a failure in any step is logged and the sound is skipped. That comment gets updated to say that the descriptor is released on every path and that a close failure no longer skips the sound.

Now the edge cases. If `reset()` or `setVolume` throws, or `openFd` fails because the asset does not exist, `descriptor` is still null and the finally does nothing. For those inputs the behaviour is exactly as today: the same Crashlytics report, the same log line, and the sound is skipped. If `prepareAsync()` itself throws, the descriptor is closed and the error is logged once by the existing catch. If both `setDataSource` and `close()` throw, both failures are reported, each under its own message. Callers such as the shop scene keep calling `playSound(path, volume)` with the same signature and get the same result on the happy path.

There is one difference a caller could notice. When closing the descriptor fails after a successful `setDataSource`, the sound now plays, where today it stays silent. That is the intended correction. The public API, the volume curve and the `onPrepared` behaviour do not change.

A test should stub `context.getAssets().openFd` to return a mock descriptor and make a mocked player throw from `setDataSource`. It should then assert that `close()` is called exactly once. A second case should make `close()` throw an `IOException` and assert that `prepareAsync()` was still called. A third should make `openFd` throw and check that nothing tries to close a null descriptor.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.io.IOException;
 
 /**
  * Audio management and playback class.
@@ -42,7 +44,7 @@
    */
   public final void playSound(String resourceName, float volume) {
     MediaPlayer player = mediaPlayer;
-    AssetFileDescriptor descriptor;
+    AssetFileDescriptor descriptor = null;
     try {
       // reset() drops whatever sound is playing, so each call cuts off the previous one and only
       // one sound plays at a time.
@@ -56,17 +58,30 @@
       descriptor = context.getAssets().openFd("audio/sound/" + resourceName);
       player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
           descriptor.getLength());
-      descriptor.close();
       // Prepare player asynchronously.
       player.setOnPreparedListener(this);
       // Playback starts in onPrepared, not here. A failure in any step above is logged and that
-      // sound is skipped.
+      // sound is skipped. The asset descriptor is released below on every path, and a failure to
+      // close it does not skip the sound.
       player.prepareAsync();
     } catch (Exception e) {
       // Report caught error to Crashlytics.
       Crashlytics.logException(e);
       Log.e("Game Error", "Error in GameMediaPlayer.playSound()!");
       e.printStackTrace();
+    } finally {
+      // The player keeps its own copy of the file descriptor once setDataSource returns, so the
+      // asset descriptor can always be closed here, whether or not the steps above succeeded.
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException e) {
+          // Report caught error to Crashlytics.
+          Crashlytics.logException(e);
+          Log.e("Game Error", "Error closing sound descriptor in GameMediaPlayer.playSound()!");
+          e.printStackTrace();
+        }
+      }
     }
   }
 
